The three-step guide overlay can leave pieces of itself on screen. The last click hides only the last layout, although the third group was made visible one click earlier and is never hidden again. The middle click likewise assumes the first group is already gone, which need not hold because the step counter lives on a shared controller while the views belong to the listener. After every click that advances or finishes the guide, only the groups belonging to that point should be visible, and none after the final one. Step counting and the saved preference should stay as they are.

The handler treats each step as a small difference from the step before. At step 0 it hides the first group and shows both second groups, at step 1 it hides the second groups and shows the third, and at step 2 it hides lastLayout only. That works as long as every difference is complete and the overlay really is in the state the previous click would have left. Neither is guaranteed by this code.

The plainest gap is at the end. Step 1 sets thirdLayout, thirdView and thirdText to VISIBLE, and step 2 never sets them back. If lastLayout happens to be an ancestor of those three, hiding it takes them off screen too, and that is probably how the layout is meant to work. Nothing in the handler says so, though, and any of the three that sits outside lastLayout stays on top of the screen after the guide is over. Later clicks do not help, since the comment at the increment says they change no views.

The second gap comes from where the counter lives. The step is on a shared controller, while the views are the listener's own. If the overlay is built afresh while the counter is already at 1, a click runs the step 1 branch against views that still show the first group. Whether the controller puts the counter back when it builds an overlay still has to be checked, but the handler should not depend on it for something this cheap to get right.

Take that case with values: the first group is VISIBLE, the second and third groups are GONE, and owner.step is 1. Today the click sets the second groups to GONE again, sets the third to VISIBLE and leaves the first VISIBLE, so two stages overlap and the counter becomes 2. With the new lines the same click hides all the groups and then shows the third, so only the third is visible and the counter still becomes 2.

For the ordinary run, take owner.step at 2 with the third group VISIBLE. Today the click sets lastLayout to GONE and the three third views keep VISIBLE. With the new lines all three are GONE as well as lastLayout, and the preference write and owner.reset follow in the same order as before. That order matters, because reset clears the context the write needs, so I do the hiding ahead of both and leave them alone.

I could add just three GONE calls to step 2. That closes the first gap but keeps the chain of differences, so a step that meets an unexpected starting state still leaves something behind. Resetting the shared counter from here is the other option, but the handler only sees clicks and does not know when an overlay is first displayed, so that belongs to the controller if it is needed at all. Making each step start from everything hidden and then show its own group covers both gaps with one rule.

The three views of a group always change together, so I put that in one small helper taking the visibility, and a second helper that hides every group. Steps 0 and 1 then read as what they show. Hiding first and showing afterwards also keeps the present order within a click. Since everything happens inside a single onClick call, the short moment when all groups are GONE should never be drawn, so I expect no flicker.

The one new demand is that a click at step 0 now touches the third group, a click at step 1 touches the first group and a click at step 2 touches every group as well. A listener that is walked through the whole guide already needs all of those set, because steps 0 and 1 use them without any check. I do not add checks for missing views. Clicks after the end still change nothing and only raise the counter, so the comment at the increment remains true, while the summary at the top has to describe the new rule.

A test should click three times from step 0 and check all groups after each click: only the second groups, then only the third, then none, with lastLayout GONE at the end. A second case should start with the first group visible and the counter at 1, and expect the first group to be hidden after one click. It is also worth pinning that the preference is written as false with the context that was set before the final click, and that the counter rises by one on the clicks at steps 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Click handler that advances a three-step guide overlay, using the step counter held on the
  * shared RouteGuideController. Each click changes which view groups are visible for the current
- * step, then increments the step. Step 0 hides the first group and shows both second groups. Step
- * 1 hides the second groups and shows the third. Step 2 hides the last layout, writes false for
- * the record-activity guide preference and clears the owner's context.
+ * step, then increments the step. Steps 0 to 2 each start by hiding every group, so nothing from
+ * another step stays on screen. Step 0 then shows both second groups and step 1 shows the third.
+ * Step 2 also hides the last layout, writes false for the record-activity guide preference and
+ * clears the owner's context.
  */
 package com.tencent.easyearn.confirm.logic;
 
@@ -38,28 +39,16 @@
     public void onClick(View v) {
         switch (owner.step) {
             case 0:
-                firstLayout.setVisibility(View.GONE);
-                firstView.setVisibility(View.GONE);
-                firstText.setVisibility(View.GONE);
-                secondLayoutA.setVisibility(View.VISIBLE);
-                secondViewA.setVisibility(View.VISIBLE);
-                secondTextA.setVisibility(View.VISIBLE);
-                secondLayoutB.setVisibility(View.VISIBLE);
-                secondViewB.setVisibility(View.VISIBLE);
-                secondTextB.setVisibility(View.VISIBLE);
+                hideAllGroups();
+                setGroupVisibility(secondLayoutA, secondViewA, secondTextA, View.VISIBLE);
+                setGroupVisibility(secondLayoutB, secondViewB, secondTextB, View.VISIBLE);
                 break;
             case 1:
-                secondLayoutA.setVisibility(View.GONE);
-                secondViewA.setVisibility(View.GONE);
-                secondTextA.setVisibility(View.GONE);
-                secondLayoutB.setVisibility(View.GONE);
-                secondViewB.setVisibility(View.GONE);
-                secondTextB.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                thirdView.setVisibility(View.VISIBLE);
-                thirdText.setVisibility(View.VISIBLE);
+                hideAllGroups();
+                setGroupVisibility(thirdLayout, thirdView, thirdText, View.VISIBLE);
                 break;
             case 2:
+                hideAllGroups();
                 lastLayout.setVisibility(View.GONE);
                 // The preference write must come before owner.reset, because reset sets
                 // owner.context to null.
@@ -73,4 +62,20 @@
         // clicks only raise the counter and change no views.
         owner.step++;
     }
+
+    // The step counter is shared while the views belong to this listener, so a step must not
+    // assume which groups an earlier click has already hidden.
+    private void hideAllGroups() {
+        setGroupVisibility(firstLayout, firstView, firstText, View.GONE);
+        setGroupVisibility(secondLayoutA, secondViewA, secondTextA, View.GONE);
+        setGroupVisibility(secondLayoutB, secondViewB, secondTextB, View.GONE);
+        setGroupVisibility(thirdLayout, thirdView, thirdText, View.GONE);
+    }
+
+    private static void setGroupVisibility(LinearLayout layout, View view, TextView text,
+            int visibility) {
+        layout.setVisibility(visibility);
+        view.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
